The gifts screen tests check that confirming the address dialog receives a physical prize. Nothing checks the other way out. If the user cancels that dialog, the prize should stay unreceived on the server and keep its 领取 button in the first tab. Tapping 领取 again should reopen the dialog.

The received tab test also never checks that the badge prize is listed there with its 查看详情 button before it taps that button.

The tests repeat the same steps in several places, which makes a third receive case hard to add. Those steps should be written once.

The tests in this class cover four paths: the gifts list showing a prize, adding an address from the gifts screen, receiving a physical prize after confirming the address dialog, and opening a received prize's detail. The receive test only takes the positive branch of the dialog. It taps BUTTON_POSITIVE, waits for pz1 to reach receiveStatus 4, and checks the addressId "7". No case covers a user backing out of that dialog.

A regression there would go unnoticed. Examples are a cancel listener that still sends the receive request, or a row left in a half-received state that no longer reacts to 领取. The tabs would then show the wrong thing, and the server could hold a prize the user never agreed to have sent.

The first gap is a new test that cancels the dialog. It should seed the same address, open the gifts screen, tap 领取 on 星河少年周边抱枕 and wait for the AlertDialog, just as the receive test does. Then it calls cancel on the dialog. I choose cancel over tapping a negative button because I do not know for certain that the dialog has one. Cancel is what the back key does, so it is the path every such dialog has.

After cancelling, the test waits until the dialog is no longer showing and the first tab still lists "1: 星河少年周边抱枕 领取". It then reads pz1 from the server data and requires a receiveStatus other than 4. It also requires that the listed rows hold the 领取 row in tab 1 and not the "2: 星河少年周边抱枕 查看详情" row. These are the two facts the receive test checks in the opposite direction.

I should be honest about what this proves. A negative check like this cannot prove that a request will never arrive. It only shows that nothing has been applied by the time the host has run and the list has settled. That is the same standard the other waits in this class use, so I accept it.

The same test then taps 领取 a second time. It waits for a latest dialog that is an AlertDialog and is not the cancelled one, and it checks that this dialog is showing and shows 北京市东城区星河路12号 in its addr view. This pins down that cancelling does not leave the row unable to reopen the dialog.

The second gap is in receivedPrizeOpensItsDetail. Today that test finds 星河少年限定徽章 on screen after tapping child 1 of the tab strip, climbs to the row holding txtPrizeReceiveBtn, and taps it. It never asserts which tab the badge is in or what its button says. The receive test shows that rows in the tab with awardTabIndex 2 carry 查看详情, and this test's own javadoc calls the button "view detail".

So before tapping, the detail test will wait for listed(gifts) to contain "2: 星河少年限定徽章 查看详情" and then assert it. If the badge wrongly turned up with a 领取 button, the current test could still pass. The tap might take some other path, and only the detail screen's texts would be checked. With the new check that mix-up fails at the list.

Adding the cancel test as written today would copy a third time several blocks the receive test already repeats. The first is seeding the encrypted address record. The second is the climb from the prize-name view to the ancestor with txtPrizeReceiveBtn, which both the receive and detail tests contain verbatim. The third is the long cast chain that taps child 1 of myaward_tabLayout's first child. The address test also repeats the menu-layout tap followed by host.run and taking the last activity, and it keeps a hand loop over the server's address list.

I will write these once as private static helpers placed after listed, in the style of listed itself:
- seedAddress: address "7", default for user 10001, with name, mobile and address encrypted through AESUtils with EncryptManager.getUserKey(). The values are the same as today.
- openAddressManager: takes the screens and the gifts activity and returns the last activity host.run reaches within 8000.
- openReceivedTab.
- rowOf: climbs from a prize name to its row.
- serverPrize: keeps today's "last match wins" loop.
- addressesHeldBy: counts address records with a given userId.

Seeding still happens after onMyTab, as it does now. getUserKey probably depends on the signed-in user, so I keep that order.

I keep helpers for steps that are exactly repeated. I do not fold the dialog lookup or the waits into helpers, because each test waits for something different. The detail test waits on a visible rect, the receive test on text presence, and the cancel test on a dialog other than the first. Hiding those conditions would make the tests harder to read.

The address test becomes shorter but checks the same things. held is still required to be exactly 1 along with edit.isFinishing(). The second opening still goes through the gifts screen's menu and must yield an activity other than manager. The comments that described the inline tap and loop are reworded to refer to what the helpers do.

The count for user 10001 keeps its meaning. With one record whose userId is 10001 and a seeded or stand-in record for another user, addressesHeldBy(10001) gives 1, exactly as the loop did. A duplicate save gives 2 under both.

Walking through the new test: with the seeded address and pz1 unreceived, cancelling leaves pz1's receiveStatus at whatever non-4 value the server data starts with. listed(gifts) still holds "1: 星河少年周边抱枕 领取", so both assertions pass. If cancel wrongly confirmed, pz1 would reach 4 and the row would move to "2: 星河少年周边抱枕 查看详情", which fails the test.

The receive test keeps its exact assertions. These are the dialog address text, receiveStatus 4 with addressId "7", and the tab contents after openReceivedTab.

The class header comment says only one test seeds an address and mentions only the listed helper. I update it to say that both receive tests seed the address and that the shared steps live in private helpers. No test loses a check. Every test keeps the same screens and server values, and two tests gain assertions.

@@ -3,9 +3,11 @@
  * views, and then check two things: what the screens show and what the server data holds
  * afterwards. Each test starts from UserCenterScreens.onMyTab() and opens MyAwardActivity through
  * the awards bar. Later screens are reached with host.run, and the test takes the last activity in
- * the list it returns as the screen reached. The prize-receiving test seeds an encrypted address
+ * the list it returns as the screen reached. The two prize-receiving tests seed an encrypted address
  * before the gifts screen opens. The private listed helper turns each award tab's adapter rows
- * into "index: name button" strings, so tab contents can be compared as plain text.
+ * into "index: name button" strings, so tab contents can be compared as plain text. The steps the
+ * tests share (seeding the address, opening the address manager or the received tab, finding a
+ * prize's row, reading a server prize or counting a user's addresses) sit in private helpers.
  */
 package com.brinevik.cmdm.ui.my.award;
 
@@ -50,17 +52,15 @@
     public void addressAddedFromGiftsIsSavedAndListed() throws Exception {
         UserCenterScreens screens = UserCenterScreens.onMyTab();
         Activity gifts = screens.open(R.id.awardsBar, MyAwardActivity.class);
-        // The first child of the menu layout is the view the test taps to get to the address
-        // manager; host.run is then given a limit of 8000 to reach MyAddressManagerActivity.
-        Tap.tap(((android.view.ViewGroup) ((MyAwardActivity) gifts).getMenuLayout()).getChildAt(0));
-        List<Activity> seen = screens.host.run(gifts, 8000, MyAddressManagerActivity.class, null);
-        Activity manager = seen.get(seen.size() - 1);
+        // openAddressManager taps the menu layout's first child and gives host.run a limit of 8000
+        // to reach MyAddressManagerActivity.
+        Activity manager = openAddressManager(screens, gifts);
         assertTrue("reached " + manager, manager instanceof MyAddressManagerActivity);
         // The add button is tapped only once it reports isShown, so the tap lands on a view the
         // manager screen has made visible.
         StandIns.waitFor(screens.host, 10000, () -> manager.findViewById(R.id.addressManager_add).isShown());
         Tap.tap(manager.findViewById(R.id.addressManager_add));
-        seen = screens.host.run(manager, 8000, MyAddressEditActivity.class, null);
+        List<Activity> seen = screens.host.run(manager, 8000, MyAddressEditActivity.class, null);
         Activity edit = seen.get(seen.size() - 1);
         assertTrue("reached " + edit, edit instanceof MyAddressEditActivity);
         ((android.widget.EditText) edit.findViewById(R.id.addressEdit_name)).setText("王小明");
@@ -75,19 +75,12 @@
 
         // Counts server addresses for user 10001. The assertion needs exactly one, so no save
         // fails it and so does a duplicate save leaving two records.
-        int held = 0;
-        for (Object item : AppHost.serverData().list("addresses")) {
-            if (((com.alibaba.fastjson.JSONObject) item).getIntValue("userId") == 10001) {
-                held++;
-            }
-        }
+        int held = addressesHeldBy(10001);
         assertTrue("addresses held " + held, held == 1 && edit.isFinishing());
         // the next opening of the address list shows it
-        Tap.tap(((android.view.ViewGroup) ((MyAwardActivity) gifts).getMenuLayout()).getChildAt(0));
         // Opening the address list a second time must give a new activity (again != manager), so
         // the saved name has to come from a fresh load and not from the first manager screen.
-        seen = screens.host.run(gifts, 8000, MyAddressManagerActivity.class, null);
-        Activity again = seen.get(seen.size() - 1);
+        Activity again = openAddressManager(screens, gifts);
         // Matching on the list's toString finds the name even inside a longer text entry, whereas
         // List.contains would need a whole-entry match.
         StandIns.waitFor(screens.host, 10000, () -> AppHost.texts(again).toString().contains("王小明"));
@@ -99,23 +92,14 @@
     public void physicalPrizeReceivedToTheUsersAddress() throws Exception {
         UserCenterScreens screens = UserCenterScreens.onMyTab();
         // The seeded record stores name, mobile and address encrypted with the user key, while the
-        // dialog assertion expects the plain address text.
-        String key = com.brinevik.encryptlib.EncryptManager.getUserKey();
-        // The addressId is the string "7" here, and the prize record's addressId is compared
-        // against the same string "7" after receiving.
-        AppHost.serverData().list("addresses").add(com.alibaba.fastjson.JSONObject.parseObject("{\"addressId\": \"7\", \"userId\": 10001, \"isDefault\": 1}")
-                .fluentPut("name", com.brinevik.core.security.AESUtils.encrypt(key, "王小明"))
-                .fluentPut("mobile", com.brinevik.core.security.AESUtils.encrypt(key, "13800138000"))
-                .fluentPut("address", com.brinevik.core.security.AESUtils.encrypt(key, "北京市东城区星河路12号")));
+        // dialog assertion expects the plain address text. Its addressId is the string "7", and the
+        // prize record's addressId is compared against the same string "7" after receiving.
+        seedAddress();
         Activity gifts = screens.open(R.id.awardsBar, MyAwardActivity.class);
         StandIns.waitFor(screens.host, 10000, () -> com.melvenia.android.ScreenTexts.find(gifts, "星河少年周边抱枕") != null);
-        android.view.View row = com.melvenia.android.ScreenTexts.find(gifts, "星河少年周边抱枕");
-        // Climbs from the prize-name view through its parents until one holds a receive button;
-        // that ancestor is used as the prize's row.
-        while (row.findViewById(R.id.txtPrizeReceiveBtn) == null) {
-            row = (android.view.View) row.getParent();
-        }
-        Tap.tap(row.findViewById(R.id.txtPrizeReceiveBtn));
+        // rowOf climbs from the prize-name view through its parents until one holds a receive
+        // button; that ancestor is used as the prize's row.
+        Tap.tap(rowOf(gifts, "星河少年周边抱枕").findViewById(R.id.txtPrizeReceiveBtn));
         // Waits until the most recent dialog is an AlertDialog before casting it and reading its
         // addr view.
         StandIns.waitFor(screens.host, 10000, () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
@@ -127,23 +111,46 @@
         StandIns.waitFor(screens.host, 10000, () -> AppHost.serverData().list("prizes").stream().anyMatch(item ->
                 "pz1".equals(((com.alibaba.fastjson.JSONObject) item).getString("prizeId")) && ((com.alibaba.fastjson.JSONObject) item).getIntValue("receiveStatus") == 4));
 
-        // The loop does not stop at a match, so if several records had prizeId pz1, the last one
+        // serverPrize does not stop at a match, so if several records had prizeId pz1, the last one
         // would be checked.
-        com.alibaba.fastjson.JSONObject prize = null;
-        for (Object item : AppHost.serverData().list("prizes")) {
-            if ("pz1".equals(((com.alibaba.fastjson.JSONObject) item).getString("prizeId"))) {
-                prize = (com.alibaba.fastjson.JSONObject) item;
-            }
-        }
+        com.alibaba.fastjson.JSONObject prize = serverPrize("pz1");
         assertTrue("held " + prize, prize.getIntValue("receiveStatus") == 4 && "7".equals(prize.getString("addressId")));
         // the received tab opened: each loaded tab's shown list (tab index: name button)
-        Tap.tap(((android.view.ViewGroup) ((android.view.ViewGroup) gifts.findViewById(R.id.myaward_tabLayout)).getChildAt(0)).getChildAt(1));
+        openReceivedTab(gifts);
         // Both parts must hold: the prize is listed with its detail button in the tab whose
         // awardTabIndex is 2, and it is no longer listed with its receive button in tab 1.
         StandIns.waitFor(screens.host, 10000, () -> listed(gifts).contains("2: 星河少年周边抱枕 查看详情")
                 && !listed(gifts).contains("1: 星河少年周边抱枕 领取"));
         List<String> listed = listed(gifts);
         assertTrue("listed " + listed, listed.contains("2: 星河少年周边抱枕 查看详情") && !listed.contains("1: 星河少年周边抱枕 领取"));
+    }
+
+    /** A user with an address taps 领取 on the physical prize and cancels the address dialog: nothing is received, and 领取 opens the dialog again. */
+    @Test
+    public void cancelledAddressDialogLeavesPrizeUnreceived() throws Exception {
+        UserCenterScreens screens = UserCenterScreens.onMyTab();
+        seedAddress();
+        Activity gifts = screens.open(R.id.awardsBar, MyAwardActivity.class);
+        StandIns.waitFor(screens.host, 10000, () -> com.melvenia.android.ScreenTexts.find(gifts, "星河少年周边抱枕") != null);
+        Tap.tap(rowOf(gifts, "星河少年周边抱枕").findViewById(R.id.txtPrizeReceiveBtn));
+        StandIns.waitFor(screens.host, 10000, () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to the dialog; no button of it is tapped.
+        dialog.cancel();
+        // The prize is read once the dialog is gone and the first tab still lists it with 领取.
+        StandIns.waitFor(screens.host, 10000, () -> !dialog.isShowing() && listed(gifts).contains("1: 星河少年周边抱枕 领取"));
+        com.alibaba.fastjson.JSONObject prize = serverPrize("pz1");
+        assertTrue("held " + prize, prize.getIntValue("receiveStatus") != 4);
+        List<String> listed = listed(gifts);
+        assertTrue("listed " + listed, listed.contains("1: 星河少年周边抱枕 领取") && !listed.contains("2: 星河少年周边抱枕 查看详情"));
+        // A cancelled dialog does not block the prize: 领取 again opens a new dialog with the
+        // same address.
+        Tap.tap(rowOf(gifts, "星河少年周边抱枕").findViewById(R.id.txtPrizeReceiveBtn));
+        StandIns.waitFor(screens.host, 10000, () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != dialog
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog again = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("dialog shows the address again", again.isShowing()
+                && ((android.widget.TextView) again.findViewById(R.id.addr)).getText().toString().equals("北京市东城区星河路12号"));
     }
 
     /** Each loaded tab's shown list (tab index: name button). */
@@ -171,6 +178,58 @@
         return listed;
     }
 
+    /** Seeds address "7" as user 10001's default, its name, mobile and address encrypted with the user key. */
+    private static void seedAddress() throws Exception {
+        String key = com.brinevik.encryptlib.EncryptManager.getUserKey();
+        AppHost.serverData().list("addresses").add(com.alibaba.fastjson.JSONObject.parseObject("{\"addressId\": \"7\", \"userId\": 10001, \"isDefault\": 1}")
+                .fluentPut("name", com.brinevik.core.security.AESUtils.encrypt(key, "王小明"))
+                .fluentPut("mobile", com.brinevik.core.security.AESUtils.encrypt(key, "13800138000"))
+                .fluentPut("address", com.brinevik.core.security.AESUtils.encrypt(key, "北京市东城区星河路12号")));
+    }
+
+    /** Taps the gifts screen's address button (the menu layout's first child) and returns the last activity host.run reaches. */
+    private static Activity openAddressManager(UserCenterScreens screens, Activity gifts) throws Exception {
+        Tap.tap(((android.view.ViewGroup) ((MyAwardActivity) gifts).getMenuLayout()).getChildAt(0));
+        List<Activity> seen = screens.host.run(gifts, 8000, MyAddressManagerActivity.class, null);
+        return seen.get(seen.size() - 1);
+    }
+
+    /** Taps child 1 of the tab strip, the button that opens the received tab. */
+    private static void openReceivedTab(Activity gifts) throws Exception {
+        Tap.tap(((android.view.ViewGroup) ((android.view.ViewGroup) gifts.findViewById(R.id.myaward_tabLayout)).getChildAt(0)).getChildAt(1));
+    }
+
+    /** Climbs from the prize-name view through its parents to the nearest one holding a prize button: the prize's row. */
+    private static android.view.View rowOf(Activity gifts, String prizeName) {
+        android.view.View row = com.melvenia.android.ScreenTexts.find(gifts, prizeName);
+        while (row.findViewById(R.id.txtPrizeReceiveBtn) == null) {
+            row = (android.view.View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The last server prize record with the given prizeId, or null if none has it. */
+    private static com.alibaba.fastjson.JSONObject serverPrize(String prizeId) {
+        com.alibaba.fastjson.JSONObject prize = null;
+        for (Object item : AppHost.serverData().list("prizes")) {
+            if (prizeId.equals(((com.alibaba.fastjson.JSONObject) item).getString("prizeId"))) {
+                prize = (com.alibaba.fastjson.JSONObject) item;
+            }
+        }
+        return prize;
+    }
+
+    /** Counts the server address records whose userId is the given one. */
+    private static int addressesHeldBy(int userId) {
+        int held = 0;
+        for (Object item : AppHost.serverData().list("addresses")) {
+            if (((com.alibaba.fastjson.JSONObject) item).getIntValue("userId") == userId) {
+                held++;
+            }
+        }
+        return held;
+    }
+
     /** The received tab's "view detail" button opens the prize's detail with the server's prize. */
     @Test
     public void receivedPrizeOpensItsDetail() throws Exception {
@@ -178,18 +237,18 @@
         Activity gifts = screens.open(R.id.awardsBar, MyAwardActivity.class);
         // Taps the same tab button as the receive test (child 1 of the tab strip) before looking
         // for the received prize.
-        Tap.tap(((android.view.ViewGroup) ((android.view.ViewGroup) gifts.findViewById(R.id.myaward_tabLayout)).getChildAt(0)).getChildAt(1));
+        openReceivedTab(gifts);
         // The wait needs the badge prize's text both to exist and to have a visible rectangle on
         // screen, so a row that is present but off screen or hidden does not satisfy it.
         StandIns.waitFor(screens.host, 10000, () -> com.melvenia.android.ScreenTexts.find(gifts, "星河少年限定徽章") != null
                 && com.melvenia.android.ScreenTexts.find(gifts, "星河少年限定徽章").getGlobalVisibleRect(new android.graphics.Rect()));
-        android.view.View row = com.melvenia.android.ScreenTexts.find(gifts, "星河少年限定徽章");
+        // The badge prize must be listed with its 查看详情 button in the tab whose awardTabIndex is
+        // 2 before that button is tapped.
+        StandIns.waitFor(screens.host, 10000, () -> listed(gifts).contains("2: 星河少年限定徽章 查看详情"));
+        assertTrue("listed " + listed(gifts), listed(gifts).contains("2: 星河少年限定徽章 查看详情"));
         // The row is found the same way as in the receive test: by climbing to the nearest
         // ancestor holding the prize button.
-        while (row.findViewById(R.id.txtPrizeReceiveBtn) == null) {
-            row = (android.view.View) row.getParent();
-        }
-        Tap.tap(row.findViewById(R.id.txtPrizeReceiveBtn));
+        Tap.tap(rowOf(gifts, "星河少年限定徽章").findViewById(R.id.txtPrizeReceiveBtn));
         List<Activity> seen = screens.host.run(gifts, 8000, MyAwardDetailActivity.class, null);
         Activity detail = seen.get(seen.size() - 1);
         assertTrue("reached " + detail, detail instanceof MyAwardDetailActivity);
